An image upload is repeated for reasons that have nothing to do with the transfer. If the handler throws while taking a success result, the stored image is sent again after a wait, and the message can end up reported as failed. An exception from a progress notice has a similar effect, and a message whose image file is missing goes through every retry wait first. Only a failed transfer or an unusable answer should lead to another attempt. A missing or unreadable file should be reported as failed at once. Exceptions from result or progress callbacks should be logged and not thrown on, whichever result is reported.

The trouble starts with what the try block in postFile covers. It holds the upload and the reading of the answer, but also the calls that tell the handler how things went. On success the code calls mHandler.onUploadRes(4, mMsgInfo) while still inside the try, and the return comes only after that call and a log line. If the handler throws, the return is never reached, the general catch logs the message, and control runs on into the retry check as though the transfer had broken.

Suppose the server answers rescode 0 with a data object every time, and the handler throws a runtime exception each time it gets 4. Today mRetries is 0, so the task is posted again after 10000 ms, then after 20000 and 30000. The same image goes up four times, and after the fourth success mRetries is 3, so the else branch logs a failure event and calls onUploadRes(3, mMsgInfo). An image that the server accepted four times is reported as failed, a full minute of waiting later.

The branch for codes 1000 and 20 has the same flaw in a milder form. It exists to stop without a retry, yet its onUploadRes(3, mMsgInfo) also sits inside the try. A handler that throws there sends the task into the retry path, so a refusal meant to be final gets asked again and the failure event is logged more than once. The intent of the branch is clear from its early return; it just does not hold when the callback misbehaves.

Progress is the third way in. notifyUploadProgress is called from the upload callback, so an exception from whoever listens probably travels up through the sending of the file and aborts a healthy transfer. Take 260 of 1000 bytes: percent is 26, that passes 5 with mod at 1, and the notice goes out. If it throws, mod++ is skipped as well, so the next attempt meets the same threshold and can fail the same way.

The last case is a local file that is not there. postFile goes straight from the login check into building a File and sending it. With a path that names nothing, sending probably throws, the catch logs it, and the task waits 10000, 20000 and 30000 ms between attempts that cannot go any better. The user looks at a pending message for a minute when the answer is known before any connection is opened.

What these cases share is that the code has no separate idea of how an attempt ended. Success, refusal and a broken connection are told apart only by whether a return is reached. I want the attempt to settle on an outcome first, and to act on that outcome after the try block is closed. A small private enum with UPLOADED, REFUSED and UNFINISHED says this directly, and the local variable starts as UNFINISHED, so every path that throws or falls through keeps its present meaning of being worth another attempt.

I considered simply wrapping each onUploadRes call in its own try where it stands. That would cure the symptom, but it would leave the report in the middle of the response parsing and need the same guard in four places. I also considered a boolean field recording that the upload is done, but it would become one more piece of state carried between runs of the same Runnable. A local outcome dies with the attempt, which is all it needs to do.

With the outcome settled, the end of postFile becomes one decision. UPLOADED reports 4, UNFINISHED with waits left schedules a retry, and everything else reports 3. The failure event and the 3 always go together, so I put them in one reportFailure method, used for the logged-off case, the unreadable file, the refusal and the exhausted retries alike. That keeps the order in which the event is logged before the handler hears of the failure.

Delivery itself goes through reportResult, which catches and logs whatever the handler throws. This changes one thing that a caller could notice. In the logged-off and exhausted branches an exception from the handler currently leaves postFile, while in the success and refusal branches it is caught and logged. I prefer one rule for all four, and logging is the gentler one, since this runs as a posted Runnable and there is probably nobody above it who could do anything useful with the exception.

For the file check I use isFile and canRead on the message's content path, with a missing path counted as unreadable. A directory is rejected too, as it cannot be sent as an image. I leave empty files alone: whether the server accepts one is its own decision, and the task does not ask for a new answer there. The check runs on every attempt, so a file deleted during a retry wait ends the task at the next run. The price is that a file which is away only briefly, say on storage being remounted, no longer gets its later chances; I accept that for an immediate and honest failure.

The retry limit can now come from the table of waits. At present the check is mRetries <= 2 and getRetryDelay clamps any index from 2 upwards to the third entry, so the limit and the table each carry the number separately. Comparing with retry_times.length allows the same three retries with the same waits and makes the clamp unnecessary. I also raise mRetries before posting the task, so the next run cannot start with an old count, however unlikely that is with a ten second wait.

For progress I catch only around the notice itself and let mod++ run afterwards. With 260 of 1000 bytes and a listener that throws, the new lines log the exception, mod becomes 2 and the transfer goes on. The percentages sent and the threshold rule are unchanged. A listener that always throws costs one log line per notice, which is far cheaper than restarting the upload.

Several things stay as they are on purpose. A rescode of 0 without data, an unknown code, a null body and an HTTP exception are all still retried. The codes 1000 and 20 stay final, and the urls and token are still stored on mMsgInfo before success is reported. ImageMsgSwitch creates the task with itself as the handler, and that construction needs nothing new. The comment about falling through to the retry logic and the summary at the top of the class do need new wording.

Tests should pin the separation down with a fake handler and a controlled executor. A handler that throws on 4 should see exactly one call with 4, no call with 3 and no posted retry. A handler that throws on 3 after code 1000 should likewise be called once. A message with a nonexistent path should give one 3 with nothing sent or posted. A server that always drops the connection should still produce waits of 10000, 20000 and 30000 and then a single 3. Finally, a progress listener that throws at 26 percent should not keep the upload from finishing with 4.

@@ -2,8 +2,11 @@
  * Uploads the image at the message's content path with an HTTP PUT that asks for thumbnail and big
  * versions, then hands the outcome to ImageMsgSwitch.onUploadRes. On success the result is 4, with
  * the returned thumbnail url, big url, token and, in one mode, original url stored on the message;
- * on giving up it is 3. run calls postFile, which is also the retry path: failed attempts re-post
- * this same Runnable through AsyncExecutor after a delay, so mRetries, mLastUploadLen and mod
+ * on giving up it is 3. run calls postFile, which is also the retry path: unfinished attempts
+ * re-post this same Runnable through AsyncExecutor after a delay, while a refusal by the server or
+ * an unreadable local file is reported at once. Exceptions thrown by the handler or by a progress
+ * notice are logged and never cause another upload. As the Runnable is reused, mRetries,
+ * mLastUploadLen and mod
  * carry over. Progress reaches PubMgr.notifyUploadProgress in steps of at least five percent.
  */
 package com.sankuai.xm.pub.http.task;
@@ -27,6 +30,24 @@
 //发送img消息时，上传图片给服务器
 public class UploadImageTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What one attempt came to. It is settled before the handler is told anything, so nothing the
+     * handler does can turn a finished upload into another attempt.
+     */
+    private enum Attempt {
+        /** The server took the image; its urls and token are stored on the message. */
+        UPLOADED,
+        /** The server answered with a code that is not worth asking about again. */
+        REFUSED,
+        /** Anything else, such as a broken connection or an unusable answer. May be retried. */
+        UNFINISHED
+    }
+
+    // Results passed to ImageMsgSwitch.onUploadRes.
+    private static final int RES_FAILED = 3;
+    private static final int RES_UPLOADED = 4;
+
     private ImageMsgSwitch mHandler = null;
     private short mAppid = 0;
     private long mUid = 0;
@@ -36,6 +57,10 @@
      */
     private String mFileType = null;
     private PubMsgInfo mMsgInfo = null;
+    /**
+     * Retries scheduled so far, which is also the index in retry_times of the next wait. Once it
+     * reaches the length of that table, no retry is left.
+     */
     private int mRetries = 0;
 	private int[] retry_times = {10000, 20000, 30000}; //10, 20, 30秒
     private long mLastUploadLen; //上次的上传进度（byte字节）
@@ -72,9 +97,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7386, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7386, new Class[0], Void.TYPE);
         } else if (mPubMgr.isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            reportFailure();
+        } else if (!isImageReadable()) {
+            // Waiting does not bring the file back, so no retry is spent on it.
+            PubLog.error("UploadImageTask.postFile, image file is missing or unreadable");
+            reportFailure();
         } else {
+            Attempt attempt = Attempt.UNFINISHED;
             try {
                 File file = new File(mMsgInfo.content);
                 int ms = SDKBaseUtils.getUploadTimeOut(file.length());
@@ -120,8 +149,9 @@
                 if (null != resp) {
                     JSONObjectWrapper wrapper = new JSONObjectWrapper(resp);
                     int code = wrapper.getInt("rescode");
-                    // Success needs rescode 0 and a data object. A 0 without data, any other code,
-                    // a null body or an exception falls through to the retry logic.
+                    // Success needs rescode 0 and a data object, and 1000 or 20 is a refusal. A 0
+                    // without data, any other code, a null body or an exception leaves the attempt
+                    // UNFINISHED.
                     if (code == 0) {
                         JSONObjectWrapper dataWrapper = wrapper.getJsonObjectWrapper("data");
                         if(dataWrapper != null) {
@@ -137,14 +167,11 @@
                                 mMsgInfo.content_reserve3 = imgUrl;
                             }
                             mMsgInfo.reserve_string3 = token;
-                            mHandler.onUploadRes(4, mMsgInfo);
+                            attempt = Attempt.UPLOADED;
                             PubLog.log("UploadImageTask.postFile, url=" + imgUrl);
-                            return;
                         }
                     } else if(code == 1000 || code == 20) {
-                        uploadFailEvent();
-                        mHandler.onUploadRes(3, mMsgInfo);
-                        return;
+                        attempt = Attempt.REFUSED;
                     }
                 }
             } catch (HttpRequest.HttpRequestException e) {
@@ -152,21 +179,59 @@
             } catch (Exception e) {
                 PubLog.error("UploadImageTask.postFile, exception=" + e.getMessage());
             }
-            // mRetries values 0, 1 and 2 each schedule another run, so up to four attempts are
-            // made, with waits of 10000, 20000 and 30000 ms before retries one to three. After
-            // that the task reports 3.
-            if (mRetries <= 2) {
-                AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                mRetries++;
+            // The try block covers only the upload and the reading of its answer. The outcome is
+            // acted on out here, so an exception from the handler cannot lead to a retry.
+            if (attempt == Attempt.UPLOADED) {
+                reportResult(RES_UPLOADED);
+            } else if (attempt == Attempt.UNFINISHED && mRetries < retry_times.length) {
+                scheduleRetry();
             } else {
-                uploadFailEvent();
-                mHandler.onUploadRes(3, mMsgInfo);
+                reportFailure();
             }
         }
     }
 
-    private int getRetryDelay(int index) {
-        return index < 2 ? retry_times[index] : retry_times[2];
+    /**
+     * Tells whether the message's content path names a file that can be read right now. It is asked
+     * before every attempt, as the file may vanish during a retry wait.
+     */
+    private boolean isImageReadable() {
+        if (mMsgInfo.content == null) {
+            return false;
+        }
+        File file = new File(mMsgInfo.content);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Posts this task again after the next wait in retry_times. The caller checks that one is left:
+     * three waits allow up to four attempts.
+     */
+    private void scheduleRetry() {
+        int delay = retry_times[mRetries];
+        // Counted before posting, so that the next run never sees the old value.
+        mRetries++;
+        AsyncExecutor.getInstance().postDelay(this, delay);
+    }
+
+    /**
+     * Gives up on the message: logs the failure event, then tells the handler.
+     */
+    private void reportFailure() {
+        uploadFailEvent();
+        reportResult(RES_FAILED);
+    }
+
+    /**
+     * Hands the final result to the handler. The upload is over by now, so an exception thrown by
+     * the handler is only logged.
+     */
+    private void reportResult(int result) {
+        try {
+            mHandler.onUploadRes(result, mMsgInfo);
+        } catch (Exception e) {
+            PubLog.error("UploadImageTask.reportResult, result=" + result + ", exception=" + e.getMessage());
+        }
     }
 
     private void onUploadProgress(long total, long uploaded) {
@@ -179,7 +244,12 @@
             // until 5 * mod overtakes the percent.
             int percent = (int) (100 * uploaded / total);
             if (percent >= 5 * mod) {
-                mPubMgr.notifyUploadProgress(mMsgInfo.msgUuid, percent);
+                // This runs in the middle of the transfer, which a failing notice must not abort.
+                try {
+                    mPubMgr.notifyUploadProgress(mMsgInfo.msgUuid, percent);
+                } catch (Exception e) {
+                    PubLog.error("UploadImageTask.onUploadProgress, exception=" + e.getMessage());
+                }
                 mod++;
             }
         }
